Both background bindings for workout cells end in the same long nested conditional that picks among the five target drawables and their small variants. The two copies differ only in how far below or above the target counts as near or far, yet each repeats every drawable name. Adding a drawable or changing the order means editing both in step. Each cell should keep the background it gets today.

Today applyHeartRateZoneBackground and applyTargetRangeBackground each finish with one very long setBackgroundResource call built from a chain of ternaries. Each link tests a condition and then uses z to choose between a small and a normal drawable. The order in both is the same: far below, below, far above, above, and on-target as the fallback. The drawable pairs are the same ten resources in both. Only the four conditions differ. The zone version compares the parsed value against lowerBound and upperBound with a fixed gap of 10 for the far cases and plain less-than or greater-than for the near ones. The stroke-rate version compares against the parsed target with i and i * 2, where i is 4 for a bike and 2 otherwise. So the selection logic is written out twice and is hard to read.

I want one private helper, targetBackgroundResource, that takes the four conditions as booleans plus the small flag and returns the drawable id. The far-first order stays inside that helper. Each caller then just states its own conditions.

I considered a helper that takes numeric gaps and thresholds instead, passing lowerBound - value and value - upperBound with a near threshold of 1. That would change the zone method's near tests from value < lowerBound to a subtraction, and a subtraction can overflow for an extreme parsed value like Integer.MIN_VALUE where the comparison cannot. Passing booleans keeps every comparison exactly as written now, with its current int arithmetic.

The booleans are now all evaluated up front instead of lazily in the chain. They are pure int comparisons with no side effects, so the result is the same. The existing comments still hold: the zone comment says the checks run far-first and that z picks the small variant, and the helper keeps that order. The stroke-rate comment describes outcomes, not code shape, so it stays accurate. Callers pass true from one cell binding and false from the other, and the signatures do not change, so both keep getting what they get now. A test should pin all five outcomes for each method, in both the small and the normal variant. It should also cover the exact boundaries: a gap of exactly 10 in the zone method, and gaps of exactly i and i * 2 in the stroke-rate method.

Two examples. In the zone method with a range of 120 to 140, a value of 108 makes lowerBound - value equal to 12. That is at least 10, so both the old chain and the helper return target_below_max_background, or its small variant when z is true. A value of 130 fails all four tests and gets target_on_background in both versions. In the stroke-rate method, a non-bike cell with a target of 24 and a value of 22 gives target - value of 2. That is not at least 4 but is at least 2, so both versions return target_below_background.

@@ -65,7 +65,8 @@
                     // 108 is 12 below and gets below-max, 115 gets below, 152 is 12 above and gets
                     // above-max, 145 gets above, and 130 gets on-target. The flag z selects the
                     // small variant of each.
-                    linearLayout.setBackgroundResource(lowerBound - num.intValue() >= 10 ? z ? R.drawable.target_below_max_background_small : R.drawable.target_below_max_background : num.intValue() < lowerBound ? z ? R.drawable.target_below_background_small : R.drawable.target_below_background : num.intValue() - upperBound >= 10 ? z ? R.drawable.target_above_max_background_small : R.drawable.target_above_max_background : num.intValue() > upperBound ? z ? R.drawable.target_above_background_small : R.drawable.target_above_background : z ? R.drawable.target_on_background_small : R.drawable.target_on_background);
+                    int value = num.intValue();
+                    linearLayout.setBackgroundResource(targetBackgroundResource(lowerBound - value >= 10, value < lowerBound, value - upperBound >= 10, value > upperBound, z));
                 }
             }
         }
@@ -125,8 +126,29 @@
             // Gaps are checked far-first in both directions. For a non-bike target of 24, a value
             // of 20 is 4 below and gets below-max, 22 is 2 below and gets below, 23 is within
             // tolerance and gets on-target, and 28 gets above-max.
-            frameLayout.setBackgroundResource(num3.intValue() - num2.intValue() >= i * 2 ? z ? R.drawable.target_below_max_background_small : R.drawable.target_below_max_background : num3.intValue() - num2.intValue() >= i ? z ? R.drawable.target_below_background_small : R.drawable.target_below_background : num2.intValue() - num3.intValue() >= i * 2 ? z ? R.drawable.target_above_max_background_small : R.drawable.target_above_max_background : num2.intValue() - num3.intValue() >= i ? z ? R.drawable.target_above_background_small : R.drawable.target_above_background : z ? R.drawable.target_on_background_small : R.drawable.target_on_background);
+            int value = num2.intValue();
+            int target = num3.intValue();
+            frameLayout.setBackgroundResource(targetBackgroundResource(target - value >= i * 2, target - value >= i, value - target >= i * 2, value - target >= i, z));
         }
+    }
+
+    // Maps a comparison against the target to one of the five target drawables. The checks run
+    // far-first, and below before above, so the first condition that holds wins. The flag small
+    // selects the small variant of each drawable.
+    private static int targetBackgroundResource(boolean farBelow, boolean below, boolean farAbove, boolean above, boolean small) {
+        if (farBelow) {
+            return small ? R.drawable.target_below_max_background_small : R.drawable.target_below_max_background;
+        }
+        if (below) {
+            return small ? R.drawable.target_below_background_small : R.drawable.target_below_background;
+        }
+        if (farAbove) {
+            return small ? R.drawable.target_above_max_background_small : R.drawable.target_above_max_background;
+        }
+        if (above) {
+            return small ? R.drawable.target_above_background_small : R.drawable.target_above_background;
+        }
+        return small ? R.drawable.target_on_background_small : R.drawable.target_on_background;
     }
 
     public static final void applyGradientShader(AppCompatTextView appCompatTextView, boolean z) {
